When a bean has more labels than the row can hold, those that do not fit vanish without a trace, and a row where nothing fits is blank. The user cannot tell that anything is missing. End such a row with a short count of the hidden labels, such as +2, kept clear of the label before it, and let screen readers announce the hidden labels in their original order. The count must stay inside the width budget, even if another label has to give way, but never the only one shown. If no room can be made, leave the row as today. Rows where everything fits must not change.

The bind method builds a view for each label, measures it, and computes what would remain of MAX_WIDTH once it is placed. A label that would push the remainder below zero is skipped, and the header comment says as much: labels that do not fit are dropped. Nothing records that a skip happened. After the loop the code knows which views it keeps and how much width is left, but not how many labels it started with, so the row it draws for three labels with one skipped looks just like the row for a bean that only ever had two.

That is the gap I want to close. A label row of this kind exists to tell the reader what applies to an item, and a silent omission makes it say less than the data does. The extreme case is worse: if no label fits, the list of kept views is empty and the row carries no content at all.

The smallest honest signal is a count at the end of the row. Wrapping onto a second line would show everything, but this holder is written around one row with a shared surplus, and its class comment promises exactly that. Wrapping would probably need a different item layout too. Ellipsizing the label that overflows would also hint at more, but it gives no number and sits badly with the greedy fit, where a long label in the middle can be skipped while a later, shorter one is kept.

To know the count I need every view that was built, not just the kept ones. I add each view to a second list as the loop creates it. I prefer that to asking the bean for a size, because the loop only tells me that data.labels can be iterated, and the list of views works whether it is an array or a collection. It also gives me the hidden labels in their original order: take all the views, remove the shown ones, and what remains is hidden. Views compare by identity, so two labels with the same text do not get confused.

The marker competes for the same width as the labels, so it has to be fitted and not merely appended. I start from the labels the greedy pass kept and the surplus it left. If the marker is wider than that surplus, I give up the last kept label, add its width back to the room, and build the marker again, since one more label is now hidden. Rebuilding matters because the text can grow, for instance from +9 to +10, and a width measured for the old text would be wrong. Each turn gives up one label, so the loop ends.

I stop at one label. A row that shows only a count in place of the one label it could show is a poor trade. It is also possible to give up labels and still not have room, so I do the search with a count of how many to keep and leave the list itself alone until the marker is known to fit. If it never fits, the method returns the surplus it was given and the row is exactly what it is today. Removing labels as I go would risk losing them and gaining nothing.

The existing example in the comment above the loop is a good check. With a budget of 340 and widths of 120, 150 and 100, the first two are kept and 70 is left. Under the present lines those 70 pixels become one gap between the two labels, and the third label is simply gone. Suppose the +1 marker measures 30 with its padding. It fits in 70, leaving 40, and with three views there are two gaps of 20. The row is then 120, 20, 150, 20 and 30, which is 340 again.

A second case shows the give-way step. Take widths of 120, 150, 60 and 100 with the same budget. The greedy pass keeps three labels and leaves 10, which today turns into two gaps of 5. A marker of 30 does not fit in 10, so the label of width 60 goes, the room becomes 70, and the marker now reads +2. After placing it 40 remains, again two gaps of 20. The hidden labels are the 60 and the 100, in that order, and that is the order a screen reader should hear.

The fallback needs its own numbers. With widths of 330, 8 and 100, the first two are kept and 2 is left. Giving up the 8 only makes 10, which is still less than 30, and one label is the floor. So nothing is taken away, the surplus stays 2, and the row keeps both labels with no marker.

When no label fits at all, the marker should be able to use the whole budget. The surplus variable starts at 0 today, which would leave it no room, so I start it at MAX_WIDTH instead. That is also the more accurate starting value, because nothing has been placed yet. It has no effect on a row without hidden labels: the average is only computed from the surplus when there is more than one view, and by then the loop has set it.

Spacing needs one extra thought. The gaps come from whatever surplus remains, and that can be close to nothing, in which case the count would run straight into the preceding text. I give the marker a left padding of 5dp before measuring it, so this distance is part of the width that has to fit. The final loop sets gap padding only on views before the last, and the marker is always last, so its own padding survives. The comment there says the last label gets no padding, which is no longer precise, so I reword it.

I build the marker through getTextViewFromModel, so it takes the same text styling as the labels, then remove the compound drawables and measure again. An icon next to a count would make it look like one more label. A second construction path would duplicate that styling, and the two could drift apart. The price is an extra measure for a view that only exists when something is hidden, which I accept.

The visible text +2 says little when read aloud, so the marker gets a content description made of the hidden labels joined with a comma. TextUtils does the joining and needs an import. I leave the marker without a click action, since what a tap should do is a separate product decision. AdListTypeFactory creates this holder through the static onCreateViewHolder, which I leave alone, so nothing changes for it.

Tests should pin the boundaries with controlled widths: all labels fitting gives no marker and the present gaps; a marker exactly as wide as the surplus is kept with no label given up; one pixel wider costs the last label when more than one is shown. They should also cover the fallback that leaves the row intact, the marker standing alone when nothing fits, a count that gains a digit while room is being made, and the order of the description when a kept label gives way before one that was already hidden.

@@ -1,13 +1,16 @@
 /*
  * Lays out a single row of icon labels across a fixed width, keeping each label that still fits
- * and dropping those that do not. Each label becomes a new TextView that is measured at its
- * natural size. The widths that fit are summed, and the space left over is split evenly as right
- * padding after every label but the last. The old labels are cleared on each bind, so a recycled
+ * and hiding those that do not. Each label becomes a new TextView that is measured at its
+ * natural size. When labels are hidden, a "+N" marker with their number closes the row; kept
+ * labels may give way to it, but never the only one. The widths that fit are summed, and the
+ * space left over is split evenly as right padding after every view but the last. The old labels
+ * are cleared on each bind, so a recycled
  * holder shows only the current bean's labels.
  */
 package com.cytevan.mall.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 描述:单行排列标签并均分剩余宽度的textViewHolder，放不下的标签不显示
+ * 描述:单行排列标签并均分剩余宽度的textViewHolder，放不下的标签不显示，行尾用"+N"提示隐藏的数量
  */
 
 public class S3ViewHolder extends BaseAdViewHolder {
@@ -41,6 +44,12 @@
     private static final int VIEW_HEIGHT = 15;
     private static final int DRAWABLE_SIZE = 12;
     private static final int DRAWABLE_PADDING = 5;
+    /**
+     * Keeps the overflow marker clear of the label before it, even when no surplus is left.
+     */
+    private static final int OVERFLOW_PADDING = 5;
+    private static final String OVERFLOW_PREFIX = "+";
+    private static final String OVERFLOW_SEPARATOR = ", ";
     /**
      * One drawable instance is shared by every label this holder creates; its bounds are reset for
      * each label.
@@ -63,15 +72,18 @@
     public void onBindViewHolder(BaseAdapterBean dataBean) {
         // The cast throws ClassCastException if the adapter binds any other bean type here.
         LabelBean data = (LabelBean) dataBean;
+        List<TextView> allViews = new ArrayList<>();
         List<TextView> textViews = new ArrayList<>();
         int leftWidth = 0;
         int totalWidth = 0;
-        int surPlusWidth = 0;
+        // Nothing is placed yet, so the whole budget is free; it stays so if no label fits.
+        int surPlusWidth = MAX_WIDTH;
 
         // Greedy fit: a label that does not fit is skipped, but a later, shorter label can still
         // be kept.
         for (String label : data.labels) {
             TextView textViewFromModel = getTextViewFromModel(label);
+            allViews.add(textViewFromModel);
             // Example with MAX_WIDTH 340 and widths 120, 150, 100: 220 left, kept; 340-120-150=70
             // left, kept; 340-270-100=-30, skipped, so the surplus is 70.
             leftWidth = MAX_WIDTH - totalWidth - textViewFromModel.getMeasuredWidth();
@@ -80,6 +92,10 @@
                 textViews.add(textViewFromModel);
                 surPlusWidth = leftWidth;
             }
+        }
+
+        if (textViews.size() < allViews.size()) {
+            surPlusWidth = appendOverflowMarker(allViews, textViews, surPlusWidth);
         }
 
         int size = textViews.size();
@@ -94,8 +110,8 @@
         for (int i = 0; i < size; i++) {
             TextView view = textViews.get(i);
             autoWrapLayout.addView(view);
-            // The last label gets no padding, so the row ends flush with the width budget and the
-            // gaps fall only between labels.
+            // The last view, a label or the overflow marker, gets no gap padding, so the row ends
+            // flush with the width budget and the gaps fall only between views.
             if (i != size - 1) {
                 view.setPadding(0, 0, average, 0);
             }
@@ -121,6 +137,53 @@
         return textView;
     }
 
+    /**
+     * Closes the row with a marker that counts the hidden labels. Kept labels are given up from
+     * the end until the marker fits, but one label always stays. If there is still no room, the
+     * row is left as it was.
+     *
+     * @param allViews     the views of all labels, in the bean's order
+     * @param textViews    the views that fit; changed only if the marker is added
+     * @param surPlusWidth the width those views leave free
+     * @return the width that is free afterwards
+     */
+    private int appendOverflowMarker(List<TextView> allViews, List<TextView> textViews, int surPlusWidth) {
+        int keepCount = textViews.size();
+        int room = surPlusWidth;
+        TextView marker = getOverflowMarker(allViews, textViews);
+        while (marker.getMeasuredWidth() > room && keepCount > 1) {
+            keepCount--;
+            room += textViews.get(keepCount).getMeasuredWidth();
+            // One more label is hidden now, so the count and maybe its width have changed.
+            marker = getOverflowMarker(allViews, textViews.subList(0, keepCount));
+        }
+        if (marker.getMeasuredWidth() > room) {
+            return surPlusWidth;
+        }
+        textViews.subList(keepCount, textViews.size()).clear();
+        textViews.add(marker);
+        return room - marker.getMeasuredWidth();
+    }
+
+    private TextView getOverflowMarker(List<TextView> allViews, List<TextView> shownViews) {
+        List<TextView> hiddenViews = new ArrayList<>(allViews);
+        hiddenViews.removeAll(shownViews);
+        List<CharSequence> hiddenLabels = new ArrayList<>();
+        for (TextView hiddenView : hiddenViews) {
+            hiddenLabels.add(hiddenView.getText());
+        }
+
+        TextView marker = getTextViewFromModel(OVERFLOW_PREFIX + hiddenLabels.size());
+        // Styled like a label but without the icon, so it does not read as one more label.
+        marker.setCompoundDrawables(null, null, null, null);
+        marker.setPadding(XDensityUtil.dp2px(OVERFLOW_PADDING), 0, 0, 0);
+        // Screen readers announce the hidden labels instead of the bare count.
+        marker.setContentDescription(TextUtils.join(OVERFLOW_SEPARATOR, hiddenLabels));
+        // Measured again because the icon is gone and the padding is new.
+        measureView(marker);
+        return marker;
+    }
+
     private void measureView(View currentTextView) {
         if (currentTextView != null) {
             // UNSPECIFIED in both directions lets the label report its full natural width instead
